When a search returns several goods while the results popup from an earlier search is still open, the popup disappears instead of showing the new matches. With one match or none, the old results stay on screen. The popup should always reflect the latest search: several matches leave it open, starting at the first row, and one match or none closes it. Otherwise users lose results or pick outdated goods.

The popup is driven by a single toggle. openOrCloseWindow looks only at mIsWindowMangerShow: if the view is attached it removes it, otherwise it adds it, and then it flips the flag. httpQueryBillFinish calls that toggle when a reply holds more than one row, meaning "show these", but what it really says is "change whatever state the window is in". That is right only if the popup is closed when the reply arrives. Nothing in the reply handling ensures that, and a scan can probably start another search while the popup is up, as can two searches whose replies land one after the other.

Take a first reply with three goods: the flag is false, the view is added, the flag becomes true. A second reply with two goods then refills mWindowListData, notifies the adapter and calls the toggle, which sees true and removes the view. The user ends up with no popup, although two matches are waiting in the list. If the second reply has one row instead, add2HomeGoods runs while the popup still offers the first three goods, and an empty reply shows the 没有商品 prompt with those same old rows left in place.

I want the reply handler to state the wanted condition rather than request a flip. An openOrCloseWindow that takes the target state, and acts only when that differs from mIsWindowMangerShow, does this and still keeps addView and removeView paired. The parameterless form stays and passes the opposite of the current flag, so its other callers keep toggling as they do today. I could test the flag inside httpQueryBillFinish instead, but three branches need an answer, and repeating the check in each would spread the pairing rule around. Ignoring searches while the popup is open is also possible, but it throws away a result the user asked for.

With the new lines, three goods followed by two leaves the window attached with the two new rows, and the flag stays true. Three goods followed by one removes the window before add2HomeGoods runs, so whatever that add shows next does not compete with an outdated list. An empty reply closes it before the prompt. When the popup is already closed, asking for closed does nothing, so removeView is never called on a detached view. Since the same ListView can now receive new rows while scrolled down, I also set its selection to 0 on every multi-match reply; that applies to a freshly opened popup too.

The null check on mWindowManager remains. FragmentUtil only constructs the fragment with no arguments, so nothing changes for it. Tests should pin replies of two or more rows, one row and none, each starting from both an open and a closed popup, checking the final flag, that addView or removeView runs at most once, and that the list starts at its first row after several matches.

@@ -281,16 +281,22 @@
      * 打开或者关闭弹出窗口
      */
     private void openOrCloseWindow() {
-        // Does nothing if initWindow has not run.
-        if (mWindowManager != null) {
-            if (mIsWindowMangerShow) {
-                // Remove and add follow the flag, so the view is not added twice or removed while
-                // detached.
+        openOrCloseWindow(!mIsWindowMangerShow);
+    }
+
+    /**
+     * Brings the popup window to the given state; a window already in that state is left alone.
+     */
+    private void openOrCloseWindow(boolean open) {
+        // Does nothing if initWindow has not run. Comparing with the flag keeps the view from being
+        // added twice or removed while detached.
+        if (mWindowManager != null && open != mIsWindowMangerShow) {
+            if (open) {
+                mWindowManager.addView(mWindowManagerView, mWindowManagerParams);
+            } else {
                 mWindowManager.removeView(mWindowManagerView);
-            } else {
-                mWindowManager.addView(mWindowManagerView, mWindowManagerParams);
-            }
-            mIsWindowMangerShow = !mIsWindowMangerShow;
+            }
+            mIsWindowMangerShow = open;
         }
     }
 
@@ -409,17 +415,21 @@
         List<HomeGoodsVO> data = JsonUtils.fromJson(response, new TypeToken<List<HomeGoodsVO>>() {
         }.getType());
         if (data != null && data.size() > 0) {
-            // A single match is added directly; several fill the popup list and open the window so
-            // the user can pick one.
+            // A single match is added directly; several fill the popup list, which is shown from
+            // its first row so the user can pick one. The popup may still be open from an earlier
+            // search, so each branch states whether it has to be open or closed.
             if (data.size() == 1) {
+                openOrCloseWindow(false);
                 add2HomeGoods(data.get(0));
             } else {
                 mWindowListData.clear();
                 mWindowListData.addAll(data);
                 mWindowAdapter.notifyDataSetChanged();
-                openOrCloseWindow();
+                mWindowManagerListView.setSelection(0);
+                openOrCloseWindow(true);
             }
         } else {
+            openOrCloseWindow(false);
             mPromptUtil.showPrompts(mBaseFragmentActivity, "没有商品" + query);
         }
     }
